The same repeating event gets a different number of occurrences depending on whether the form supplies an end date or a period date. Monthly repeats starting late in the month are miscounted, and the two routes disagree. With an end date, yearly repeats can gain an extra occurrence once a leap day falls in the span. With a period date, a repeat code in another case or with underscores silently counts as one.

Both routes should give the same count for the same dates and repeat code. Monthly and yearly repeats should keep the start's day, or use the last day of a shorter month.

There are two counters for one question. `getRepeatNumberFromEndDate` answers it for an end date and `getNumRepeat` answers it for a period date, and each carries its own arithmetic. The count matters beyond its own property, because a count of one also resets the repeat property to "None", as the header comment says. A wrong count can therefore shorten or lengthen a series, or turn a repeating event into a single one.

The monthly branch for an end date rebuilds each month with `new GregorianCalendar(tempYear, tempMonth, tempDate)`. That constructor is lenient, so a day the month does not have rolls into the following month instead of stopping at the last day. Take a start on 31 January 2023 and an end on 28 February 2023. The second candidate is built as 31 February, which becomes 3 March, and that is after the end. The loop returns 1, so the event stops being a repeating one although the end date reaches the end of February.

The period loop fails in the other direction. It calls `oCal.add(field, amount)` on the same calendar over and over, and `add` clips to the last day of a short month and never goes back. From 31 January 2023 it visits 28 February, then 28 March. With a period ending on 30 March it counts 3, because 28 March is within the period. The end-date loop, given the same dates, sees 31 January and 3 March, then rejects 31 March, and gives 2. Same event, same last day, two answers.

The yearly branch for an end date divides the day count by 365. From 1 March 2023 to 28 February 2025 there are 730 days because of the leap day in 2024, so it returns 730 / 365 + 1, which is 3. The third occurrence would be 1 March 2025, one day after the end. The period loop steps by `Calendar.YEAR` and correctly gives 2 for these dates. Here the end-date side is the one that is off.

The third difference is in the codes. The end-date method matches with `equalsIgnoreCase` and takes "Monthly_By_Date" and "Every_2_Weeks" as well. The period method compares with `equals` and sends everything else to `return new Integer(1)`. An event sent with "Every_2_Weeks" and a period 28 days after its start counts as 1 there, while the end-date method gives 28 / 14 + 1, which is 3.

I first have to settle which monthly rule is right, since neither loop is consistent. The sensible one is that every occurrence is derived from the start's own day, and a month too short for it uses its last day. From the 31st that gives 28 February, then 31 March, then 30 April. It avoids both the rollover into the next month and the permanent drift to the 28th. The code that later lays the occurrences out on a calendar is elsewhere, and whether it places a monthly event from the 31st by this rule still has to be checked.

Repairing each loop separately would leave two implementations that can drift apart again, so I want one. The natural home is `getRepeatNumberFromEndDate`: it is public, already takes two calendars and a code, and already has the more tolerant matching. `getNumRepeat` then keeps its work of reading the form and rejecting a period before the event, and passes its two calendars on. Its selection of field and amount, its jump sizes and its loop all go away.

The jumps in the period loop are there so that a distant period date does not cost one iteration per repeat. If I simply sent that route through the month-by-month loop of the other method, I would lose that property. So the shared rule should not loop at all. The number of whole months between two dates follows from the year and month fields, with one correction for the day, and that costs the same for any span.

The correction is where the short months come in. The repeat falls in the end date's month on the smaller of the start's day and that month's actual maximum. If the end's day is before it, the last month is not complete and one month comes off. No earlier month needs looking at, because its occurrence necessarily lies before the end's month. That small calculation becomes a private method, `getElapsedMonths`. The monthly count is its result plus one, and the yearly count is its result divided by 12, plus one.

Working the examples through: 31 January to 28 February 2023 gives one month, the repeat day is min(31, 28) = 28, the end has reached it, and the count is 2 instead of 1. For 31 January to 30 March 2023 the difference is two months, the repeat day is 31, and 30 is before it, so one month remains and the count is 2 on both routes. For 1 March 2023 to 28 February 2025 the difference is 23 months, 23 / 12 is 1, and the yearly count is 2 instead of 3.

A yearly event that starts on 29 February deserves a look of its own. With an end on 28 February 2025 it now counts 2, as clipping by `add` does. In the next leap year the rule returns to the 29th, so a period ending on 28 February 2028 gives 47 months and a count of 4. The present period loop has drifted to the 28th by then and counts 5. That is the same drift as in the monthly case, and I want it gone for the same reason.

The monthly loop compares midnights with the end instant, so an end before the start's day yields 0 and an end on the start's day yields 1 whatever the time. Comparing day fields keeps the second, and a floor of zero keeps the first. The yearly branch needs no floor: with the dates reversed by a few days, the integer division still gives 0 and the count 1, as now. With dates reversed by nearly a whole year the yearly result can differ by one, but `getNumRepeat` throws "invalid_date" when the dates are reversed, so I do not chase that case.

Daily, weekly and two-weekly counts on the period route now come from the day-based branches of the shared method. The two calendars probably differ only in their dates, in which case whole days divided by 14, plus one, is exactly what stepping by 14 days counts, both ends included. Unknown codes still end as a single occurrence. The signatures stay, so both versions of `ApplyAdd`, which call `createPrototype` with a request and a class, compile as they do today. The comments that describe exact matching and the 365-day year have to change along with the code.

A test should run a table of dates through both routes and require equal counts. It should pin the January cases above, including 31 January to 30 April 2023 giving 4, the yearly span of 1 March 2023 to 28 February 2025 giving 2, and a start on 29 February. An ordinary case, the 10th to the 10th two months later, must keep giving 3. "Every_2_Weeks" and a lower-case "daily" belong in the table too, since those are the codes the period route newly honours.

@@ -3,7 +3,8 @@
  * properties from ApplyAdd.createPrototype. createPrototype may read a start and end time, counted
  * in minutes past midnight. It always reads the event date, then the repeat settings. The repeat
  * count comes from an end date through getRepeatNumberFromEndDate, from a period date through
- * getNumRepeat, or from a typed count. When the count works out to one, the repeat property is
+ * getNumRepeat, or from a typed count. An end date and a period date are counted by the same
+ * rules. When the count works out to one, the repeat property is
  * reset to "None". Bad or missing input surfaces as DSWeb exceptions that carry message keys.
  */
 package jp.co.beltelio.docushare.amber.command;
@@ -31,9 +32,9 @@
 {
 
     /**
-     * Repeat codes matched against the form's "repeat" parameter. getRepeatNumberFromEndDate
-     * ignores case and also accepts underscore spellings, while createPrototype and getNumRepeat
-     * need an exact match.
+     * Repeat codes matched against the form's "repeat" parameter. getRepeatNumberFromEndDate,
+     * which also counts for getNumRepeat, ignores case and accepts underscore spellings, while
+     * createPrototype needs an exact match.
      */
     private static final String NONE = "None";
     private static final String DAILY = "Daily";
@@ -46,6 +47,8 @@
      /*
       * Returns the number of times an Event will occur based on the start
       * date, the end date, and the repeat (such as "Daily", "Weekly" or "None").
+      * Monthly and yearly repeats fall on the start's day of month, or on the
+      * last day of a month that is too short for it.
       */
 
     public static
@@ -73,47 +76,13 @@
                  return (int)(Math.floor(days / 14) + 1);
             } else if ((repeat.equalsIgnoreCase(ApplyAddEvent.MONTHLY_BY_DATE)) || (repeat.equalsIgnoreCase("Monthly_By_Date")))  {
 
-                    // Months have different numbers of days in them, so step
-                    // through the calendar one month at a time.
-
-                    int tempYear = startCal.get(Calendar.YEAR);
-                    int tempMonth = startCal.get(Calendar.MONTH);
-                    int tempDate = startCal.get(Calendar.DATE);
-
-                    // Rebuilding from year, month and date puts the calendar at local midnight and
-                    // drops the start's time of day.
-                    Calendar tempCal = new GregorianCalendar(tempYear, tempMonth, tempDate);
-                    long tempTime = (tempCal.getTime()).getTime();
-                    // Each month is rebuilt from the original day of month, not from the last
-                    // result, so clipping never accumulates. A start on the 10th and an end on the
-                    // 10th two months later counts 3. The result is 0 when the end lies before the
-                    // start's midnight.
-                    int repeatNumber = 0;
-
-                    // Each month whose midnight is not after the end instant adds one
-                    // occurrence.
-                    while (tempTime <= toTime)  {
-
-                        // Calendar months run from 0 to 11, so after December (11) the month wraps
-                        // to January of the next year.
-                        if (tempMonth < 11)  {
-                            tempMonth++;
-                        } else  {
-                            tempMonth = 0;
-                            tempYear++;
-                        }
-
-                        tempCal = new GregorianCalendar(tempYear, tempMonth, tempDate);
-                        tempTime = (tempCal.getTime()).getTime();
-                        repeatNumber++;
-                    }
-
-                    return repeatNumber;
-
+                 // A start on the 10th and an end on the 10th two months later counts 3. The
+                 // result is 0 when the end lies on a day before the start.
+                 return Math.max(0, getElapsedMonths(startCal, endCal) + 1);
             } else if (repeat.equalsIgnoreCase(ApplyAddEvent.YEARLY))  {
-                 // Years are taken as 365 days: 729 days gives 2, and a two-year span containing a
-                 // leap day (731 days) gives 3.
-                 return (int)(Math.floor(days / 365) + 1);
+                 // Only complete calendar years count, so leap days make no difference: March 1
+                 // to the last day of February two years later gives 2.
+                 return getElapsedMonths(startCal, endCal) / 12 + 1;
              }
 
              // Any repeat code not matched above counts as a single occurrence.
@@ -311,6 +280,29 @@
              return hour*60 + minute;
          }
 
+         /*
+          * Returns the number of complete months from the start date to the end date, ignoring the
+          * time of day. It is negative when the end lies on a day before the start.
+          */
+         private static
+         int getElapsedMonths (Calendar startCal, Calendar endCal)
+         {
+             int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+             int months = years * 12 + endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+
+             // The day on which a repeat falls in the end date's month: a start on the 31st
+             // falls on April 30, but on May 31 again.
+             int repeatDay = Math.min(startCal.get(Calendar.DATE),
+                                      endCal.getActualMaximum(Calendar.DATE));
+
+             // The end comes before that day, so the last month is not complete.
+             if (endCal.get(Calendar.DATE) < repeatDay) {
+                 months--;
+             }
+
+             return months;
+         }
+
          private static Integer getNumRepeat(WebRequest request, String repeat)
              throws DSWebException, DSException
          {
@@ -336,73 +328,8 @@
                  throw new DSWebInfoException("invalid_date");
              }
 
-             int numRepeat = 0;
-             int field;
-             int amount;
-
-             // Codes are compared exactly here, so underscore spellings and unknown codes fall to
-             // the single-occurrence return.
-             if (repeat.equals("MonthlyByDate")) {
-                 field = Calendar.MONTH;
-                 amount = 1;
-             } else if (repeat.equals("Yearly")) {
-                 field = Calendar.YEAR;
-                 amount = 1;
-             } else {
-                 field = Calendar.DATE;
-                 if (repeat.equals("Daily")) {
-                     amount = 1;
-                 } else if (repeat.equals("Weekly")) {
-                     amount = 7;
-                 } else if (repeat.equals("Every2Weeks")){
-                     amount = 14;
-                 } else {
-                     return new Integer(1);
-                 }
-             }
-
-             // Step through the calendar one repeat at a time, but move across
-             // long periods in larger jumps. Month and year steps only start
-             // jumping once the day of month can no longer be clipped, so the
-             // result matches counting one step at a time.
-             long maxStepMillis;
-             // maxStepMillis is at least twice the longest possible step: 62 days for a month of
-             // up to 31 days, 732 days for a year of up to 366 days, and 2 days for a day that may
-             // last 25 hours. A jump of span / maxStepMillis steps therefore covers at most about
-             // half the remaining span and never passes pCal.
-             int singleSteps;
-             if (field == Calendar.MONTH) {
-                 maxStepMillis = 62L * 86400000L * amount;
-                 singleSteps = 48;
-             } else if (field == Calendar.YEAR) {
-                 maxStepMillis = 732L * 86400000L * amount;
-                 singleSteps = 8;
-             } else {
-                 maxStepMillis = 2L * 86400000L * amount;
-                 singleSteps = 0;
-             }
-
-             // The end is inclusive. For a daily repeat 100 days ahead, a jump of 50 leaves about
-             // 50 days, then 25, and so on until single steps finish, giving 101.
-             while (!oCal.after(pCal)){
-                 if (singleSteps > 0) {
-                     singleSteps--;
-                 } else {
-                     long skip = (pCal.getTimeInMillis() - oCal.getTimeInMillis()) / maxStepMillis;
-                     if (skip > 1) {
-                         // The jump is capped so that steps * amount still fits the int that
-                         // Calendar.add takes.
-                         int steps = (int)Math.min(skip, (long)(Integer.MAX_VALUE / amount));
-                         numRepeat += steps;
-                         oCal.add(field, steps * amount);
-                         continue;
-                     }
-                 }
-                 // Counts the current date as one occurrence and then advances by one repeat.
-                 numRepeat++;
-                 oCal.add(field, amount);
-             }
-
-             return new Integer(numRepeat);
+             // The period date is the last allowed day, just like an end date, so both are counted
+             // by the same rules.
+             return new Integer(getRepeatNumberFromEndDate(oCal, pCal, repeat));
          }
      }
